Device rows crash when the device-type code is not a bare run of digits. The icon lookup hands the code straight to integer parsing, so a code with a stray space or newline (for example " 12") throws and takes down the list row that asked for it. So does any non-numeric value. The lookup should ignore surrounding whitespace, read " 10 " the same as "10", and show the generic unknown-device icon for codes it cannot read. Every code that works today must keep its current icon, through both public entry points.

Today getDeviceIcon first asks TextUtils.isEmpty whether the code is null or "". If it is, the method returns the generic ico_68 drawable. Otherwise it calls Integer.parseInt(code) directly, subtracts 9 and switches on the result. The comment right under that call already admits the gap: parseInt throws NumberFormatException for anything that is not a plain optional-signed integer, such as " 12" or "12a", "so callers must pass digits only". Nothing enforces that. Whatever lands in entry.deviceId goes straight through.

That matters because of where the method runs. The adapter and group holder call it while binding a row, passing entry.deviceId as it arrived. The main activity reaches the same code through getIcon. One code with a trailing newline or a stray space from whatever produced the device list is enough to throw out of a bind. A single bad record then costs the whole screen. The method already has a clear idea of what an unrecognised device looks like, namely ico_68 with the "未知类型" comment on the default branch. An unreadable code is simply another unrecognised device.

So the feature I want is lenient reading of the code. Surrounding whitespace is ignored. A code that still cannot be read as an integer gets the same generic icon as an empty one, and nothing is thrown. The switch itself, the offset of 9 and every case-to-drawable mapping stay exactly as they are.

I considered wrapping the existing parse in a try/catch inside the else branch. That doesn't fit the method's shape. The switch assigns img in every case, including default, and the compiler relies on that to know img is definitely assigned before the return. A catch branch would need its own assignment, and the logic for "what is this code" would be split across the isEmpty test, the parse and the catch. I also considered nesting a second empty check after trimming. That would mean re-indenting the whole switch for no benefit.

Instead I pull the reading of the code into a private helper, parseDeviceId, and have it return either the offset id or a sentinel. The sentinel is a private constant UNKNOWN_ID, set to Integer.MIN_VALUE. getDeviceIcon then computes id once, up front, and branches on id == UNKNOWN_ID where it used to branch on TextUtils.isEmpty(code). That branch keeps the same ico_68 body, and the else branch goes straight into the unchanged switch. The switch body doesn't move or change indentation. The "offset by 9" comment travels with the subtraction into the helper, so the offset still sits next to the one place that applies it.

Inside the helper, null is checked first, because trim() on null would throw. Then the code is trimmed. TextUtils.isEmpty is applied to the trimmed text, which keeps the existing import in use and now also covers blank codes such as "   ". Finally parseInt runs on the trimmed text inside a try that maps NumberFormatException to UNKNOWN_ID. String.trim strips every leading and trailing character at or below a space, so spaces, tabs, carriage returns and newlines all go. Interior whitespace is untouched, so "1 2" still fails to parse and falls back to the generic icon instead of being glued into 12. I think that is right, since guessing at a malformed code could show a confidently wrong icon.

Sign handling stays exactly as parseInt defines it. "+10" is still accepted and means 10, and "-5" still gives a negative id that lands in default. Leading zeros behave as before, so "010" still gives id 1. Codes that overflow int, which parseInt rejects with NumberFormatException, used to crash. Now they show ico_68.

One edge is worth checking rather than assuming. Could a readable code produce exactly Integer.MIN_VALUE after subtracting 9 and be mistaken for the sentinel? Yes. The text "-2147483639" parses to MIN_VALUE + 9 and becomes MIN_VALUE after the subtraction. Under the current lines that id matches no case and takes default, which returns ico_68. Under the new lines it takes the UNKNOWN_ID branch, which also returns ico_68. The drawable is identical either way. The same holds for "-2147483648", whose subtraction wraps to a large positive id that still lands in default. So the sentinel overlap cannot change any result.

Now the concrete values. Take code "10". Today isEmpty is false, parseInt gives 10, id is 1, and the case 1 group returns ico_01. With the change the helper trims nothing, parses 10 and returns 1. The id is not UNKNOWN_ID, so the switch returns ico_01, unchanged. Take code " 10\n". Today parseInt(" 10\n") throws NumberFormatException out of getDeviceIcon and out of the row bind. With the change the helper trims it to "10", returns 1, and the row shows ico_01. Take "12a". Today that also throws. With the change the helper catches the exception, returns UNKNOWN_ID, and the row shows ico_68. Null and "" still give ico_68 exactly as before, just via the sentinel instead of the isEmpty test in the method body.

Several comments become false and need mending along the way. The file header says a null or empty code gets ico_68. It should now say that whitespace is ignored and that null, empty, blank or non-numeric codes get ico_68 rather than an exception. The comment on id says it "stays 0 and is never read" on the empty path. That is no longer true, because id is always computed and is what decides the path. The isEmpty comment and the "callers must pass digits only" warning both go, replaced by a note that every such code takes the fallback path. The worked example keeps its values and gains the whitespace case. The default branch comment lists what it catches, and I add that unparseable codes never reach it but end on the same icon. The comment in getIcon already says it applies the same rules as getDeviceIcon. That stays true because it still only forwards, and I reword it to name the trimming and fallback rules it now shares.

For callers, the only observable difference is that inputs which used to throw now return ico_68, or the matching icon after trimming. Every input that returned a drawable before returns the same drawable. Both getDeviceIcon and getIcon keep their signatures, and no new public name is introduced, because the helper and the constant are private.

A test should pin down the contract at the boundary of the parse rather than re-test every case in the switch. "10", " 10", "10\n" and "\t10 " should all give ico_01. "", null and "   " should give ico_68. "12a", "1 2" and "99999999999" should give ico_68 without throwing. "9" should still give ico_68 through default, and "63" should still give ico_08, as the existing comments promise. getIcon should return the same drawable as getDeviceIcon for each of these. A helper-level check that parseDeviceId returns UNKNOWN_ID for the malformed inputs and code minus 9 for the valid ones would make the sentinel behaviour explicit.

The change touches only how the code string is read. No device code, offset or drawable assignment moves. Any stored or transmitted device id keeps its meaning, and rows with clean codes look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric device-type code string into a drawable for a device row, using one switch in
- * which several values often share an icon. A null or empty code gets the generic ico_68 drawable.
- * So does any value that matches no case, and a group of values lists ico_68 explicitly. getIcon
+ * which several values often share an icon. Surrounding whitespace in the code is ignored. A null,
+ * empty, blank or non-numeric code gets the generic ico_68 drawable instead of an exception. So
+ * does any value that matches no case, and a group of values lists ico_68 explicitly. getIcon
  * only forwards to getDeviceIcon, so both entry points resolve icons identically.
  */
 package cn.com.quameren.lecheng.carshop.diagnosis;
@@ -14,20 +15,23 @@
 
 public class DeviceIcons {
 
+	/**
+	 * Returned by parseDeviceId for a code that is null, blank or not a plain integer; such
+	 * codes get the generic icon without reaching the switch.
+	 */
+	private static final int UNKNOWN_ID = Integer.MIN_VALUE;
+
 	public static Drawable getDeviceIcon(Context context, String code) {
-		// id matters only inside the switch; on the empty-code path it stays 0 and is never read.
-		int id = 0;
+		// parseDeviceId trims the code and applies the offset; anything it cannot read comes
+		// back as UNKNOWN_ID and is never passed to the switch.
+		int id = parseDeviceId(code);
 		Drawable img;
-		// TextUtils.isEmpty treats null and "" alike, so both skip parsing.
-		if (TextUtils.isEmpty(code)) {
+		// null, "", "   " and text such as "12a" all take this path, so no code can throw here.
+		if (id == UNKNOWN_ID) {
 			img = context.getResources().getDrawable(R.drawable.ico_68);
 		} else {
-			// device codes are offset by 9 before being mapped to an icon
-			id = Integer.parseInt(code) - 9;
-			// Integer.parseInt throws NumberFormatException for text that is not a plain
-			// optional-signed integer, such as " 12" or "12a", so callers must pass digits only.
-			// Worked case: code "10" gives id 1 and ico_01, while code "9" gives id 0, which no
-			// case lists, so it takes the default.
+			// Worked case: code "10" (or " 10 ") gives id 1 and ico_01, while code "9" gives
+			// id 0, which no case lists, so it takes the default.
 			switch (id) {
 			// Ids 1, 17, 33 and 49 (codes "10", "26", "42", "58") all share ico_01.
 			case 1:
@@ -434,7 +438,8 @@
 						R.drawable.ico_19);
 				break;
 			// Catches id 0, negative ids, gaps such as 93, 141, 158, 165 and 173, and any id above
-			// 191. For example, code "201" gives id 192 and lands here.
+			// 191. For example, code "201" gives id 192 and lands here. Codes that cannot be parsed
+			// never get this far; they take the UNKNOWN_ID path above, which shows the same icon.
 			default:
 				img = context.getResources().getDrawable(
 						R.drawable.ico_68); // 未知类型
@@ -451,7 +456,29 @@
 	 * Icon for a row of the scanning list; it is the same icon the result lists show.
 	 */
 	public static Drawable getIcon(Context context, String code) {
-		// Applies exactly the same empty-code, parse and offset rules as getDeviceIcon.
+		// Applies exactly the same trimming, fallback and offset rules as getDeviceIcon.
 		return getDeviceIcon(context, code);
 	}
+
+	/**
+	 * Reads a device-type code and applies the offset of 9 used by the icon switch. Surrounding
+	 * whitespace is ignored, so " 10" and "10\n" read as "10". A null, empty or blank code, or
+	 * one that is not a plain optional-signed integer in int range, such as "12a" or "1 2",
+	 * gives UNKNOWN_ID instead of a NumberFormatException.
+	 */
+	private static int parseDeviceId(String code) {
+		if (code == null) {
+			return UNKNOWN_ID;
+		}
+		String trimmed = code.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return UNKNOWN_ID;
+		}
+		try {
+			// device codes are offset by 9 before being mapped to an icon
+			return Integer.parseInt(trimmed) - 9;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ID;
+		}
+	}
 }
